The exhibitor detail presenter cannot find out how some of its background work ended. A failed user registration load is dropped without a word, a failed video thumbnail fetch is only printed, and a lead save that finishes after the view has gone is ignored altogether. The meeting join check tells only the view. Let whoever starts any of these four jobs optionally learn whether the job succeeded and, when it failed, the error text if there is one. What the user sees, when leads are synced, and all existing calls must stay as they are.

I start from what each callback does with a result. UserInfoCallback has one condition, presenter.isViewAttached && isSuccess, and when either half is false nothing happens at all. SaveLeadCallback returns on its first line when presenter.view is null. VimeoThumbnailListener prints the stack trace on an error and stops there. ValidateJoinMeetingListener does react to both outcomes, but only by talking to the view. In none of the four does the code that started the work get an answer.

The cause is that these classes know a single recipient, the view. That suits results with something to draw, but a presenter may want to act on an ending that has nothing to draw: allow a second attempt, fall back to a placeholder image, or stop treating a request as pending. At present it would have to infer that from calls on the view, and for a failed registration load or a failed thumbnail there is no such call to infer from.

I want an optional function as the last constructor parameter of each of the four classes, receiving a success flag and a nullable reason. It defaults to null, so constructions such as SaveLeadCallback(this, view) and VimeoThumbnailListener(it) in the presenter keep compiling and behave as before. The shape is the same in all four places, so I give the function type one name and document its meaning there once, instead of repeating the signature and its explanation.

The obvious alternative is another method on the view contract, for instance one for a failed thumbnail. I decide against it for two reasons. It would force every implementation of the view to change, and it would still say nothing when the view is gone, which is exactly the case SaveLeadCallback drops today. A small result class instead of two arguments is also possible, but for one flag and one text it adds an object without adding meaning.

What success means needs pinning down. I define it as the outcome of the work and not of its display: a lead that is stored while no view is attached counts as succeeded. The caller probably cares whether the lead exists, and can ask about the view separately. The lead sync still does not start in that situation, because the present code skips it along with everything else, and changing that would be a different decision. The comment in SaveLeadCallback has to say this, since its claim that the message is ignored entirely stops being true.

The early returns in SaveLeadCallback are the awkward part. If I reported at the end of the present method body, both the missing-view return and the failure return would bypass the report; reporting at each exit would scatter the same call. So the part that talks to the view moves into a private method that takes the view as a non-null argument, and receiveMessage calls it only when there is a view and then reports once. The failure return now leaves just the inner method, so the report follows it.

Take a failed save whose handler message is "Disk full". With a view attached, the present lines hide the progress dialog and show "Disk full" as an error; the new lines do the same and then pass false and "Disk full" to the listener. With presenter.view null, the present lines do nothing, while the new ones leave the screen alone and still pass false and "Disk full". For a thumbnail error with the localized message "timeout", today there is only a printed trace; afterwards the trace is printed and the listener gets false and "timeout".

Order matters as well. I report after the view calls, so that a listener which starts new work, and perhaps shows a progress dialog for it, does not have that dialog hidden by the callback it was called from. The consequence is that an exception thrown while showing the result, such as a failed cast of msg.obj, means no report; it propagates just as it does now, and I do not want to hide it. On success the reason is always null, even if the handler carries a message, so nobody mistakes a stray text for an error. On failure the reason can still be null, because a throwable need not have a localized message.

One thing remains to be checked outside these classes: MyHandlerImpl receives the view too, and if it withholds messages once that view is gone, receiveMessage never runs and no report can be made from here. The explicit test for a missing view inside SaveLeadCallback suggests that messages probably do arrive in that state, but I would confirm it before a presenter relies on it.

Tests should pin down the registration load with success and failure crossed with attached and detached, expecting exactly one report each time and onBindUserDetail only for an attached success. For the lead, I would check that a detached success reports true with a null reason and starts no sync, and that an attached failure shows its error before the report. The two listeners each need one success and one failure, plus a construction without the extra argument to show that nothing else changes.

@@ -3,7 +3,8 @@
  * (MyHandlerImpl) and read isSuccess, message and msg.obj when a message arrives; the others are a
  * Realm insert callback and API listeners. Each one forwards its result to the exhibitor detail
  * view, hiding the progress dialog first wherever one was shown. A lead that is saved successfully
- * also starts a leads-only sync through syncLeads.
+ * also starts a leads-only sync through syncLeads. Work that can report a failure here also takes an
+ * optional DetailOutcomeListener, which hears how it ended even when the view is told nothing.
  */
 package com.dalnobex.event.ui.exhibitor.detail
 
@@ -22,20 +23,40 @@
 import com.dalnobex.event.service.SaveDataService
 import com.dalnobex.event.utils.EasyPreference
 
+/**
+ * Hears once how a piece of background work ended, after the view has been told. The flag is about
+ * the work itself, not about whether a view was there to show it. The reason is the error text of a
+ * failure, which may be missing, and is always null after a success.
+ */
+typealias DetailOutcomeListener = (succeeded: Boolean, reason: String?) -> Unit
+
 /** The logged-in user's registration, for the exhibitor screen. */
-class UserInfoCallback(private val presenter: ExhibitorDetailPresenter, view: ExhibitorDetailContract.View?) : MyHandlerImpl(view) {
+class UserInfoCallback(
+    private val presenter: ExhibitorDetailPresenter,
+    view: ExhibitorDetailContract.View?,
+    private val onOutcome: DetailOutcomeListener? = null
+) : MyHandlerImpl(view) {
     override fun receiveMessage(msg: Message) {
-        // The result is dropped if the view has detached or the load failed; on success msg.obj
+        // The view hears nothing if it has detached or the load failed; on success msg.obj
         // must be an RMRegistration.
         if (presenter.isViewAttached && isSuccess) presenter.view?.onBindUserDetail(msg.obj as RMRegistration)
+        onOutcome?.invoke(isSuccess, if (isSuccess) null else message)
     }
 }
 
 /** A stored lead (business card) is sent to the backend with the next sync of the leads. */
-class SaveLeadCallback(private val presenter: ExhibitorDetailPresenter, view: ExhibitorDetailContract.View?) : MyHandlerImpl(view) {
+class SaveLeadCallback(
+    private val presenter: ExhibitorDetailPresenter,
+    view: ExhibitorDetailContract.View?,
+    private val onOutcome: DetailOutcomeListener? = null
+) : MyHandlerImpl(view) {
     override fun receiveMessage(msg: Message) {
-        // With no view the message is ignored entirely, and that includes skipping the lead sync.
-        val view = presenter.view ?: return
+        // With no view only the outcome is reported; the lead sync is skipped as well.
+        presenter.view?.let { showLeadResult(it, msg) }
+        onOutcome?.invoke(isSuccess, if (isSuccess) null else message)
+    }
+
+    private fun showLeadResult(view: ExhibitorDetailContract.View, msg: Message) {
         view.hideProgressDialog()
         // On failure the handler's message is shown as an error and no sync is started.
         if (!isSuccess) return view.showCustomMessage(message, false)
@@ -71,25 +92,39 @@
 
 /**
  * Hides the progress dialog in both outcomes, then either opens the meeting screen with the
- * returned data or shows the error's localized message.
+ * returned data or shows the error's localized message. The outcome is reported last.
  */
-class ValidateJoinMeetingListener(private val view: ExhibitorDetailContract.View) : IApiResponse<BaseResponse<ValidateJoinMeeting>> {
+class ValidateJoinMeetingListener(
+    private val view: ExhibitorDetailContract.View,
+    private val onOutcome: DetailOutcomeListener? = null
+) : IApiResponse<BaseResponse<ValidateJoinMeeting>> {
     override fun onSuccess(response: BaseResponse<ValidateJoinMeeting>) {
         view.hideProgressDialog()
         view.navigateToMeetingScreen(response.data)
+        onOutcome?.invoke(true, null)
     }
 
     override fun onError(throwable: Throwable) {
         view.hideProgressDialog()
         view.showCustomMessage(throwable.localizedMessage, false)
+        onOutcome?.invoke(false, throwable.localizedMessage)
     }
 }
 
 /**
- * A failed thumbnail fetch is only printed; the view is never told about it.
+ * A failed thumbnail fetch is printed and reported as an outcome; the view is never told about it.
  */
-class VimeoThumbnailListener(private val view: ExhibitorDetailContract.View) : IApiResponse<VimeoThumbnail> {
-    override fun onSuccess(response: VimeoThumbnail) = view.loadVimeoThumbnail(response)
+class VimeoThumbnailListener(
+    private val view: ExhibitorDetailContract.View,
+    private val onOutcome: DetailOutcomeListener? = null
+) : IApiResponse<VimeoThumbnail> {
+    override fun onSuccess(response: VimeoThumbnail) {
+        view.loadVimeoThumbnail(response)
+        onOutcome?.invoke(true, null)
+    }
 
-    override fun onError(throwable: Throwable) = throwable.printStackTrace()
+    override fun onError(throwable: Throwable) {
+        throwable.printStackTrace()
+        onOutcome?.invoke(false, throwable.localizedMessage)
+    }
 }
